The user-guide notification row decides by itself what its two actions do: the transfer view always shares the mini-home content to WX, and the official view always opens the home screen on the festival page. A screen that registers the row cannot react to a tap or put its own action in place. Let it do so per action, while existing registrations keep behaving exactly as today.

The row has two tap targets, and `onItemClick` picks between them with `when(target.id)`. According to the header comment, `tvTransfer` requests share info and then shares to the WX channel, and `tvACOfficial` opens the home screen on the festival page type. Both outcomes are fixed inside the presenter. The class takes no constructor arguments, so whoever registers it has no say. The method is handed the `item`, yet nothing outside the binder ever learns which item was tapped. A screen that wants to open a different page, or just note the tap, has to copy the whole binder.

I want two optional callbacks on the constructor, one per action, each receiving the tapped view and the item and returning a Boolean. True means the host has dealt with the tap; false lets the built-in action run. The Boolean covers both needs: replacing an action and merely observing it. I considered parameters for the share channel and the home page type, but they would only vary the destination of the same two actions. A single callback for both views would be shorter, but every host would then have to compare view ids from this row's layout, which is the binder's own business.

The check belongs at the top of `onItemClick`, before the existing `when`. A small `when` maps the view id to its callback, with null for any other view, and the method returns early only when the callback answers true. Take a tap on `tvTransfer`. Today it goes straight into the share branch. With an `onTransferClick` that returns true, the method ends before that branch, so no share request starts from this tap. With one that returns false, or with none, the tap reaches the same branch as now. Supplying only `onTransferClick` leaves a tap on `tvACOfficial` with a null callback, so it still opens the festival page.

Compatibility matters because the message adapter is built in Java and registers this row with `new NotifyUserGuideBinder()`. Both parameters default to null, and `@JvmOverloads` keeps the empty constructor available to Java, along with a form that takes only the first callback. That registration compiles unchanged and gets null for both, so its taps run the built-in actions. The callbacks are constructor properties, so they are set before the presenter is created. The header comment describes the two actions as unconditional, so it needs a sentence about the host's option.

A test should pin down four cases for each view: no callback, a callback returning false, one returning true, and a callback supplied only for the other view. The built-in action must run in all of them except the true case. It should also check that the callback receives the very view and item that were tapped, and that it is called once per tap. Resolving `commonApi` probably needs the Hilt application context in such a test, since the header says it happens at construction.

@@ -3,7 +3,8 @@
  * requests share info from commonApi for the mini-home share type and the current money type. When
  * that request emits, it shares the mini-home content to the WX channel. tvACOfficial opens the
  * home screen on the festival page type. commonApi is resolved once per binder instance, when the
- * binder is constructed.
+ * binder is constructed. The host may pass a callback for either view; when that callback returns
+ * true, the action described here is skipped for that tap.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -27,8 +28,17 @@
 
 /**
  * 主动 点击官方,和推荐给朋友跳转
+ *
+ * Both callbacks receive the tapped view and the bound item. Returning true means the host has
+ * handled the tap; returning false lets the built-in action run as well.
+ *
+ * @param onTransferClick asked first when tvTransfer is tapped, null to always share
+ * @param onOfficialClick asked first when tvACOfficial is tapped, null to always open the home screen
  */
-class NotifyUserGuideBinder : DataBindingItemViewBinder<NotifyUserGuideVM, ItemNotifyUserGuideBinding>() {
+class NotifyUserGuideBinder @JvmOverloads constructor(
+        private val onTransferClick: ((View, NotifyUserGuideVM) -> Boolean)? = null,
+        private val onOfficialClick: ((View, NotifyUserGuideVM) -> Boolean)? = null
+) : DataBindingItemViewBinder<NotifyUserGuideVM, ItemNotifyUserGuideBinding>() {
 
     /**
      * Resolved at construction through the Hilt entry point on the application context, so the
@@ -41,6 +51,16 @@
     init {
         value = object : Presenter<NotifyUserGuideVM> {
             override fun onItemClick(target: View, item: NotifyUserGuideVM) {
+                // The host's callback for the tapped view goes first and may replace the action.
+                val hostAction = when(target.id){
+                    R.id.tvTransfer -> onTransferClick
+                    R.id.tvACOfficial -> onOfficialClick
+                    else -> null
+                }
+                if (hostAction?.invoke(target, item) == true) {
+                    return
+                }
+
                 when(target.id){
                     R.id.tvTransfer -> {
                         // The money type code falls back to 1 when there is no provider or no
